The day helpers `differenceInDays`, `isSameDay` and `addDate` always work in the JVM default time zone. Their own comments admit that the same two instants can give different answers under a different default zone. Code that formats or validates dates for a user already holds that user's time zone, but it cannot ask whether two instants fall on the same day, or how many days apart they are, in that zone. Each of these three helpers should optionally accept a time zone that decides the day boundaries. Existing two- and three-argument calls must behave exactly as they do today.

Three methods in this class depend on "what day is it" without letting the caller say where. `differenceInDays` cuts both dates to midnight using a `Calendar.getInstance()`. `isSameDay` compares YEAR, MONTH and DAY_OF_MONTH from two `Calendar.getInstance()` objects. `addDate` applies `Calendar.add` on a `Calendar.getInstance()`. All of these calendars take the JVM default zone. The comments already say so, and `isSameDay` warns outright that another default zone can change its answer.

This gap stands out because the rest of the class is built around explicit zones. `shiftDateToTimeZone`, `normalizeDate` and the convert methods all take a `TimeZone`. Callers in the formatter, validators and XSL extension pass a user or destination zone to `convertDateTime`. Asking whether two instants share a day, though, still means leaning on the server's default zone, or shifting dates first and hoping the shift lines up.

A concrete case shows the problem. Take a = 2024-03-10T23:30Z and b = 2024-03-11T00:30Z on a server whose default zone is UTC. Today `differenceInDays(a, b)` returns 1 and `isSameDay(a, b)` returns false. In a fixed zone of GMT-05:00 those instants are 18:30 and 19:30 on March 10, which is the same calendar day. So a three-argument call with that zone should give 0 and true. `addDate` has the same issue around daylight saving. Suppose origDate is 2024-03-09T17:00Z, which is noon in America/New_York, and one DAY_OF_MONTH is added. A UTC calendar yields 2024-03-10T17:00Z, which is 13:00 local. A New York calendar yields 16:00Z, which keeps noon local across the switch to daylight time.

I will add overloads that take a trailing `TimeZone`, rather than changing the existing signatures. The existing two-argument `differenceInDays` and `isSameDay` and the three-argument `addDate` are public, so code elsewhere can call them. Those calls must compile and return what they return today, so each old method becomes a one-line delegation to its new overload with a null zone.

The main decision is what a null zone means. `shiftDateToTimeZone` and `normalizeDate` map null to `UtilityI18nConstants.DEFAULT_TIMEZONE`. That constant is defined elsewhere and probably is not guaranteed to equal `TimeZone.getDefault()`. If the new overloads followed that convention, the delegating old methods would quietly switch from the JVM default zone to the application's default zone. That is a behaviour change nobody asked for. So in these three overloads null means the JVM default zone, exactly what `Calendar.getInstance()` gives now. The javadoc of each overload states this, so nobody assumes the other convention.

To keep that rule in one place, I will add a small private helper that returns `Calendar.getInstance()` when the zone is null and `Calendar.getInstance(zone)` otherwise. Both factory methods use the default locale, so first-day-of-week and similar locale-driven settings do not change between the two branches. The null path produces the very same calendar the methods build today. I considered reusing `normalizeDate` for the midnight cut in `differenceInDays`. I rejected it for two reasons: it maps null to the application default zone, and it builds midnight by clearing and setting the date fields instead of zeroing the time fields on the existing instant. Reusing it would change both the zone rule and, in edge cases, the arithmetic.

In `differenceInDays` the only body change is where the calendar comes from. The truncation of both dates to 00:00:00.000, the absolute difference and the rounding all stay as they are. The rounding comment still holds, and it matters more now: with an explicit zone that observes daylight saving, a 23- or 25-hour day in that zone is absorbed by the round in the same way. The leading comment currently says both dates are cut to midnight "in the JVM default zone". That is no longer the whole truth, so it will name the zone argument and say the JVM default applies only when it is null.

`isSameDay` keeps its null guard and field comparison unchanged. Only the two calendars come from the helper. Its comment about different answers under another default zone is reworded to say fields are compared in the given zone, falling back to the JVM default, and that different zones can give different answers.

`addDate` keeps all its existing branches. Null in still gives null. A zero interval still returns the same `Date` object. An invalid field still turns the `IllegalArgumentException` into null. The new overload's javadoc explains that fields are interpreted in the given zone, so adding days keeps the wall-clock time there across a daylight saving change. That is the practical reason to pass a zone at all.

For edge cases: null dates in `differenceInDays` behave as now, with `setTime(null)` throwing from the calendar, because the guard-free body is untouched. A null zone anywhere reproduces the current result bit for bit. A fixed-offset zone such as GMT-05:00 has no daylight saving, so day differences there are exact multiples of 24 hours and the rounding does nothing. The methods that use `UtilityI18nConstants.DEFAULT_TIMEZONE` are not touched, so their null handling stays as it is.

Tests should pin down several things. First, the two instants above give 1 and false with an explicit UTC zone, and 0 and true with GMT-05:00. Second, the old two-argument methods agree with the new ones called with a null zone under a forced default zone. Third, `addDate(date, Calendar.DAY_OF_MONTH, 1, America/New_York)` across the March 2024 change yields an instant 23 hours later, not 24. Fourth, the existing `addDate` contracts (null in, zero interval, invalid field) hold for the four-argument form too.

@@ -19,6 +19,15 @@
 
     private UtilityI18nDateUtils() {
         // usage of this class is static methods only; no instances needed/expected
+    }
+
+    /**
+     * Creates a calendar in the given time zone, or in the JVM default time
+     * zone when <code>zone</code> is <code>null</code>.  The default locale
+     * is used either way.
+     */
+    private static Calendar getCalendar(TimeZone zone) {
+        return (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
     }
 
     /**
@@ -107,9 +116,24 @@
      * @return The absolute number of days between the two dates.
      */
     public static int differenceInDays( Date a, Date b ) {
-		// Both dates are cut to midnight in the JVM default zone, so only calendar days are
-		// counted.
-		Calendar cal = Calendar.getInstance();
+		return differenceInDays( a, b, null );
+	}
+
+    /**
+     * Calculates the number of calendar days between two dates as seen in
+     * the given time zone.
+     * 
+     * @param a One of the dates.
+     * @param b The other date.
+     * @param zone The time zone whose midnights mark the day boundaries.  May
+     * be <code>null</code> in which case the JVM default time zone is used.
+     * 
+     * @return The absolute number of days between the two dates.
+     */
+    public static int differenceInDays( Date a, Date b, TimeZone zone ) {
+		// Both dates are cut to midnight in zone (the JVM default zone when zone is null), so
+		// only calendar days are counted.
+		Calendar cal = getCalendar( zone );
 		cal.setTime( a );
 		
 		cal.set( Calendar.HOUR_OF_DAY, 0 );
@@ -138,13 +162,29 @@
      * regardless of time (hour, min, sec, etc.).
      */
     public static boolean isSameDay(Date dateA, Date dateB) {
+        return isSameDay(dateA, dateB, null);
+    }
+
+    /**
+     * Check whether the dateA and dateB fall on the same calendar day in
+     * the given time zone regardless of time (hour, min, sec, etc.).
+     * 
+     * @param dateA One of the dates.
+     * @param dateB The other date.
+     * @param zone The time zone whose calendar days are compared.  May be
+     * <code>null</code> in which case the JVM default time zone is used.
+     * @return <code>true</code> if both dates are non-null and fall on the
+     * same day in the zone.
+     */
+    public static boolean isSameDay(Date dateA, Date dateB, TimeZone zone) {
         boolean rtnValue = false;
-        // A null on either side gives false. Fields are compared in the JVM default zone, so the
-        // same two instants can give a different answer under another default zone.
+        // A null on either side gives false. Fields are compared in zone, or in the JVM default
+        // zone when zone is null, so the same two instants can give different answers in
+        // different zones.
         if (dateA != null && dateB != null) {
-            Calendar dateCalA = Calendar.getInstance();
+            Calendar dateCalA = getCalendar(zone);
             dateCalA.setTime(dateA);
-            Calendar dateCalB = Calendar.getInstance();
+            Calendar dateCalB = getCalendar(zone);
             dateCalB.setTime(dateB);
             if (dateCalA.get(Calendar.YEAR) == dateCalB.get(Calendar.YEAR) 
                     && dateCalA.get(Calendar.MONTH) == dateCalB.get(Calendar.MONTH)
@@ -426,6 +466,23 @@
      * @return date object representing the date with the interval added to the specified field
      */
     public static Date addDate(Date origDate, int fieldType, int numberValue) {
+        return addDate(origDate, fieldType, numberValue, null);
+    }
+
+    /**
+     * A utility function that will add an interval to the given date, with
+     * the calendar fields interpreted in the given time zone.  Adding days
+     * therefore keeps the wall-clock time of that zone even across a
+     * daylight saving change there.
+     * 
+     * @param origDate original date
+     * @param fieldType the field to add to (e.g. DAY_OF_MONTH, MONTH, YEAR, etc.)
+     * @param numberValue the value of the interval to add
+     * @param zone the time zone to interpret the fields in.  May be
+     * <code>null</code> in which case the JVM default time zone is used.
+     * @return date object representing the date with the interval added to the specified field
+     */
+    public static Date addDate(Date origDate, int fieldType, int numberValue, TimeZone zone) {
         // Null in gives null. A zero interval returns the same Date object, not a copy. An invalid
         // field makes Calendar.add throw IllegalArgumentException, which also yields null.
         Date retDate;
@@ -434,7 +491,7 @@
         } else if (numberValue == 0) {
             retDate = origDate;
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getCalendar(zone);
             calendar.setTime(origDate);
             try {
                 calendar.add(fieldType, numberValue);
